The two PIN fields throw away a whole input change when it contains anything but digits or runs past 12 characters, and they say nothing about it. A PIN pasted as "1234 5678" or with a trailing line break leaves the masked field as it was, so the user cannot tell what happened. Spaces, line breaks and hyphens in the input should be ignored, and the limit of 12 should count digits only. Other characters or too many digits should still leave the field unchanged, but the field should be marked as wrong, with the reason shown beneath it until the next accepted input.

Both fields decide about input in the same one-line `onValueChange` handler. It writes the new text to the state only if `v.length <= 12` and every character passes `isDigit()`. There is no other branch, so a change that fails either condition disappears without a trace. The handler gets the complete new text of the field, which means that one unsuitable character condemns everything that arrives with it.

For a single keystroke this is tolerable, because a letter that does not appear is easy to understand. For a paste it is wrong. A PIN copied from a note often carries a trailing line break, or is grouped with spaces or hyphens. Those characters say nothing about the PIN, yet they make `v.all { it.isDigit() }` false, and the digits are lost along with them.

The masking makes this worse. Both fields use `PasswordVisualTransformation()`, so the user sees only dots and cannot read the content back. If the field already holds four digits and a paste over them is refused, it still shows four dots. That looks exactly like a successful paste of another four-digit PIN, and the user goes on with a value that they did not mean to enter.

Take an empty PIN field and the pasted text "1234 5678". Its length is 9, so the length condition holds, but the space fails the digit condition and `pinState.value` stays "". With the new handling the space is dropped first, the remaining "12345678" has 8 digits, and `pinState.value` becomes "12345678" with no notice.

The length condition has a related fault, because it counts characters and not digits. The text "1234 5678 9012" is 14 characters long and holds exactly 12 digits. At present it would be refused for its length even if the spaces were allowed. So the separators have to go before the length is measured, and then the state receives "123456789012", which is exactly at the limit.

The obvious smaller fix is to keep only the digits of whatever arrives, and perhaps cut the result at 12. I decide against both halves of that. If "12a4" were reduced to "124", a masked field would hold a PIN that the user never typed. Truncation is worse still: the same 13-digit paste in both fields would be cut to the same 12 digits, the two fields would agree, and the user would leave with a wrong idea of their own PIN. I therefore drop only characters that are plainly grouping, namely whitespace and the hyphen, and refuse everything else as a whole, as happens today.

A refusal then has to be visible. I considered sending the reason through `onStatus`, since the block already has that callback. However, a status is a one-off message with no tie to a field, and nothing in the input handling could withdraw it once the user has corrected the entry. A notice directly under the field, together with `isError`, says which of the two fields is meant and goes away with the next accepted input.

The notice needs a little state of its own. It concerns only the last input and is of no use to the caller, so I hold one `MutableState<String?>` per field with `remember` inside the block and leave the parameters of `PinSettingsBlockContent` alone. The file's opening comment says that all state belongs to the caller, which is then no longer true, so it has to be reworded. When the block is hidden and leaves the composition the notices go with it, while the typed values stay with the caller, as the comment above the footer describes.

Both fields must follow the same rule, because otherwise a PIN that one field accepts could not be repeated in the other. I put the decision into `pinSettingsBlockApplyInput`, which takes the raw text, the field's state and its notice state, and call it from both handlers. The reason itself comes from `pinSettingsBlockInputRefusal`, a plain function from the digits to a message or null. The limit of 12 becomes a constant, so that the check and the message that quotes it cannot drift apart.

The order of the two refusals matters a little. A text such as "abcdefghijklmno" is both too long and not numeric, and telling the user that it has too many digits would be misleading. So the digit check comes first, and the length message appears only when everything left really is a digit. For example, with "1234" in the field, a paste that makes the text "12x4" leaves "1234" in the state under the present lines and under the new ones, but the new lines also show that only digits are allowed.

I keep `isDigit()` as the test for a digit. It also accepts decimal digits of other scripts, and it would be tempting to convert those to the plain 0 to 9 at the same time. But the PIN is probably entered again on some other screen, and if that screen does not convert, a PIN set here would no longer match what the user types there. That is a separate question, and this fix should not alter which digits reach the store.

A few edge cases follow from this rule. Typing a lone space after "12" yields "12" again, so the value does not move and any earlier notice is cleared. Deleting everything yields an empty string, which passes both checks and empties the field. Typing a thirteenth digit is still refused, but now the user learns why. When a grouped PIN is pasted into the middle of existing digits, the caret may end up a little too far to the right, since the field keeps its own selection while the text becomes shorter. I accept that for fields this short.

Saving is left as it is. The opening comment says that the save is gated by the caller's `canSavePin`, so after a refused change Save may still be available for the value that the field held before. I do not want the notice to become a second gate, because the held value is a legitimate entry and the user is now told that the last change was not taken.

The tests can work on `pinSettingsBlockApplyInput` with plain `mutableStateOf` values and no UI. They should pin down that "1234 5678", "1234-5678" and "1234" with a line break lose only their separators, and that "1234 5678 9012" is accepted with all 12 digits. They should also check that 13 digits and "12x4" each leave the previous value in place with a different notice, and that the next accepted input sets the notice back to null. One more case should confirm that long non-numeric text gets the digits-only reason.

@@ -1,6 +1,8 @@
 /*
- * Shows a block for entering a PIN twice and saving it, with all state held in MutableState
- * objects owned by the caller. Enter in either field and the Save button all call
+ * Shows a block for entering a PIN twice and saving it, with the entered values and the flags held
+ * in MutableState objects owned by the caller. Only the notice under each field, which says why the
+ * last input was refused, is kept here. Both fields take input through pinSettingsBlockApplyInput,
+ * which ignores separators. Enter in either field and the Save button all call
  * pinSettingsBlockSavePin with the same arguments. That save is gated by the caller-computed
  * canSavePin and nothing here compares the two fields. On success it hands the PIN to
  * DesktopPinStore, updates the caller's flags, clears both fields and reports a status. On failure
@@ -18,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -47,10 +51,21 @@
             text = pinSetTitle(hasPinState.value),
             style = MaterialTheme.typography.titleLarge,
         )
+        // The notices concern only the last input of each field, so they live with the block and
+        // not with the caller.
+        val pinNoticeState = remember { mutableStateOf<String?>(null) }
+        val confirmNoticeState = remember { mutableStateOf<String?>(null) }
         val pinValue = pinState.value
         OutlinedTextField(
             value = pinValue,
-            onValueChange = { v: String -> if (v.length <= 12 && v.all { it.isDigit() }) pinState.value = v },
+            onValueChange = { v: String ->
+                pinSettingsBlockApplyInput(
+                    input = v,
+                    fieldState = pinState,
+                    noticeState = pinNoticeState,
+                )
+            },
+            isError = pinNoticeState.value != null,
             label = { Text("PIN") },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
@@ -69,10 +84,18 @@
                     )
                 },
         )
+        PinSettingsBlockInputNotice(pinNoticeState.value)
         val confirmValue = confirmState.value
         OutlinedTextField(
             value = confirmValue,
-            onValueChange = { v: String -> if (v.length <= 12 && v.all { it.isDigit() }) confirmState.value = v },
+            onValueChange = { v: String ->
+                pinSettingsBlockApplyInput(
+                    input = v,
+                    fieldState = confirmState,
+                    noticeState = confirmNoticeState,
+                )
+            },
+            isError = confirmNoticeState.value != null,
             label = { Text(DesktopStrings.t("Повторите PIN", "Confirm PIN")) },
             singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
@@ -92,6 +115,7 @@
                     )
                 },
         )
+        PinSettingsBlockInputNotice(confirmNoticeState.value)
         // Cancel only hides the block; the typed PIN and confirmation stay in state and reappear
         // if the block is shown again.
         GlassDialogFooter(
@@ -115,6 +139,52 @@
             },
         )
     }
+}
+
+/** The most digits either field takes; separators do not count. */
+private const val PIN_BLOCK_MAX_DIGITS = 12
+
+/** Shows why the last input of a field was refused, or nothing when it was accepted. */
+@Composable
+private fun PinSettingsBlockInputNotice(notice: String?) {
+    if (notice != null) {
+        Text(
+            text = notice,
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Takes the new text of a PIN field. Whitespace and hyphens are dropped, since a pasted PIN is
+ * often grouped with them or ends in a line break. Input that is still unsuitable leaves
+ * [fieldState] unchanged and puts the reason into [noticeState]; accepted input clears the reason.
+ */
+internal fun pinSettingsBlockApplyInput(
+    input: String,
+    fieldState: MutableState<String>,
+    noticeState: MutableState<String?>,
+) {
+    val digits = input.filterNot { it.isWhitespace() || it == '-' }
+    val refusal = pinSettingsBlockInputRefusal(digits)
+    // The input is refused as a whole and never shortened: the field is masked, so the user could
+    // not see that it holds something other than what was entered.
+    if (refusal == null) fieldState.value = digits
+    noticeState.value = refusal
+}
+
+/** The reason why [digits] cannot stand in a PIN field, or null when they can. */
+internal fun pinSettingsBlockInputRefusal(digits: String): String? = when {
+    // Checked first, so that long text without digits is not reported as too many digits.
+    !digits.all { it.isDigit() } ->
+        DesktopStrings.t("В PIN допустимы только цифры", "PIN can contain digits only")
+    digits.length > PIN_BLOCK_MAX_DIGITS ->
+        DesktopStrings.t(
+            "В PIN может быть не больше $PIN_BLOCK_MAX_DIGITS цифр",
+            "PIN can have at most $PIN_BLOCK_MAX_DIGITS digits",
+        )
+    else -> null
 }
 
 /** Title of the PIN block: change when a PIN exists, else set. */
